StatusFumanteSdc answers only with FUMANTE, NAO_FUMANTE or INDETERMINADO. The answer can rest on a problem from the current attendance, the flag informed in it, a problem in the record or the FCI, but nothing tells the caller which one decided or from what date. A screen or rule therefore cannot explain the status to the professional, or show why the calculation and display answers differ. Make the deciding evidence and its date available for both calculation and display, with neither present when the status is INDETERMINADO. Existing calls must keep returning exactly the statuses they return today.

The smoker status is the end of a small chain of precedence, and the present code throws the chain away at every step. In the calculation path, problems from the attendance become a Boolean and then a status, the informed flag becomes a status directly, and the record lookup returns a status too. By the time a caller has the value, a FUMANTE from a problem registered today looks identical to a FUMANTE from an FCI several months old.

That matters because the calculation and display answers may legitimately disagree. The comment on the display function says that it ignores current-attendance problems and the informed flag, so it can differ from the calculation. A professional who sees one status used in the risk calculation and another shown elsewhere has no way to tell that two different pieces of evidence are at work. The information exists for a moment inside these functions, so this is the right place to keep it.

The callers constrain the shape of the change. The tabagismo condition takes the calculation status, the unknown-smoker condition compares the display status with INDETERMINADO, and the FCI recommendation service passes date, problems and FCI to the three-argument display function. All of them expect a SituacaoFumanteSdc, so I cannot change the return type of those functions. I add evaluating functions next to them that return the status with its origin and date, and let the old functions return only the status part of that result.

The tempting alternative is a separate function that works out the origin on its own, leaving the existing ones alone. I reject it because the precedence would then live in two places: attendance problems before the informed flag, the flag before the record, and the FCI before a problem only when it is newer. The first time somebody adjusts one copy, the explanation starts contradicting the status it is meant to explain. With a single evaluation the status and its reason come from the same branch and cannot drift apart.

For the result I use a small data class nested in StatusFumanteSdc, with situacao, origem and dataEvidencia, and an enum with four origins: a problem of the attendance, the flag informed in the attendance, a problem of the record, and the FCI of the record. Four is exactly the number of kinds of evidence that can produce a definite answer. Nesting both types keeps them beside the rule that gives them meaning and avoids spreading generic names over the package.

INDETERMINADO has no deciding evidence, so origem and dataEvidencia are nullable and both are null in that case. One private constant holds that result, which serves the missing attendance date as well as the record lookup that finds nothing usable. I do not separate those two situations. The status itself does not distinguish them today, and a caller that has the attendance date can already tell them apart.

For the two attendance origins, the date I report is the attendance date. A problem carries a dataRegistro that can be absent, since the record lookup has to drop entries without one, and the informed flag has no date of its own on the lines I touch. Both are by definition evidence from this attendance, so its date is accurate and always available at that point: the function has already returned when it is missing.

When the attendance has several smoker problems, the present rule asks whether any of them indicates a smoker. I keep that expression as it is and only attach the origin. The evidence is then the group of problems from the attendance rather than one chosen entry, which is why the enum names the kind of evidence and the result does not carry a particular problem object.

The record lookup needs the most care. Today it keeps an in-window FCI and then reads isFumante in two separate places, once when there is no problem and once when the FCI is newer. I turn the FCI into an evaluation up front: outside the window it is discarded, and with a null flag it gives no evaluation at all. After that, no problem means the FCI evaluation or the undetermined result, and an existing problem yields only when the FCI evaluation has a later date.

A null flag deserves a check because it moves earlier. At present, a newer FCI without the flag stops at the safe call and the problem decides; without a problem the answer is INDETERMINADO. In the new form the FCI evaluation is null in both cases, so the problem still decides in the first and the undetermined result comes back in the second. An FCI that says nothing about smoking therefore never appears as the origin.

Take an attendance on 2024-08-10, a LATENTE smoker problem in the record dated 2024-05-01, and an FCI dated 2024-06-15 with isFumante false, with no evidence from the attendance itself. Both dates fall within the six months. The present lines compare the dates, find the FCI later and return NAO_FUMANTE, with nothing else. The new lines return NAO_FUMANTE with FCI_DO_PRONTUARIO and 2024-06-15, and the existing function still hands back plain NAO_FUMANTE.

Now date that same FCI 2024-05-01, the day of the problem. isAfter is false for equal dates, so today the problem wins and the answer is FUMANTE. The new evaluation uses the same strict comparison and gives FUMANTE with PROBLEMA_DO_PRONTUARIO and 2024-05-01. If the professional also informs in the attendance that the patient does not smoke, the calculation gives NAO_FUMANTE with INFORMADO_NO_ATENDIMENTO and 2024-08-10, while the display evaluation keeps the record answer. That is precisely the disagreement a caller can now explain.

Tests should pin one case per origin for the calculation, checking all three fields, plus the same-day tie, the newer FCI with a null flag beside a problem, and an FCI outside the window. For INDETERMINADO they should cover both a missing attendance date and an empty record, with origin and date null. One more case should use the display evaluation with an attendance problem and an informed flag present, to show that neither is ever reported there.

It is also worth asserting that each existing function returns the same status as its evaluating counterpart, although delegation makes that hold by construction. I offer the display evaluation both for the model and for the three separate values, matching the two ways the status is already requested, so the recommendation service could adopt it without building a model. No caller has to change now; showing the origin on a screen is a later step that each consumer can take by itself.

@@ -4,7 +4,8 @@
  * calculation path first looks at evidence from the current attendance, then falls back to the
  * record. The display path goes straight to the record. Both record lookups share one window: six
  * months back to the attendance date, both ends inclusive. Without an attendance date every path
- * returns INDETERMINADO.
+ * returns INDETERMINADO. Each path can also be asked for the evidence that decided the status and
+ * the date of that evidence.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.modules.riscoCardiovascular.regras
 
@@ -25,24 +26,59 @@
         SituacaoProblemaEnum.ATIVO,
         SituacaoProblemaEnum.LATENTE
     )
+    private val AVALIACAO_INDETERMINADA = AvaliacaoFumante(
+        situacao = SituacaoFumanteSdc.INDETERMINADO,
+        origem = null,
+        dataEvidencia = null
+    )
+
+    /**
+     * Kind of evidence that decided the smoker status.
+     */
+    enum class OrigemSituacaoFumante {
+        PROBLEMA_DO_ATENDIMENTO,
+        INFORMADO_NO_ATENDIMENTO,
+        PROBLEMA_DO_PRONTUARIO,
+        FCI_DO_PRONTUARIO
+    }
+
+    /**
+     * Smoker status with the evidence behind it. The origin and the date are both null when the
+     * status is INDETERMINADO. Evidence from the current attendance carries the attendance date.
+     */
+    data class AvaliacaoFumante(
+        val situacao: SituacaoFumanteSdc,
+        val origem: OrigemSituacaoFumante?,
+        val dataEvidencia: LocalDate?
+    )
 
     /**
      * Priority order: smoker problems registered in this attendance, then the explicit flag
      * informed in this attendance, then dated record entries inside the window.
      */
     fun getSituacaoFumanteParaCalculo(model: SdcInputModel): SituacaoFumanteSdc {
-        val dataAtendimento = model.dataInicioAtendimentoProfissional.valor ?: return SituacaoFumanteSdc.INDETERMINADO
+        return avaliarFumanteParaCalculo(model).situacao
+    }
+
+    /**
+     * Same decision as [getSituacaoFumanteParaCalculo], with the evidence that led to it.
+     */
+    fun avaliarFumanteParaCalculo(model: SdcInputModel): AvaliacaoFumante {
+        val dataAtendimento = model.dataInicioAtendimentoProfissional.valor ?: return AVALIACAO_INDETERMINADA
         val problemasDoAtendimento = getProblemasFumanteDoAtendimento(model)
 
         if (problemasDoAtendimento.isNotEmpty()) {
             // A single current problem that is ATIVO, LATENTE or without a situation is enough for
             // FUMANTE, even if others are resolved.
-            return problemasDoAtendimento.any { it.situacaoProblema.indicaFumante() }.toSituacaoFumante()
+            return problemasDoAtendimento
+                .any { it.situacaoProblema.indicaFumante() }
+                .toAvaliacao(OrigemSituacaoFumante.PROBLEMA_DO_ATENDIMENTO, dataAtendimento)
         }
 
-        model.isFumanteInformadoNoAtendimento.valor?.let { return it.toSituacaoFumante() }
-
-        return getSituacaoFumanteNoProntuario(
+        model.isFumanteInformadoNoAtendimento.valor
+            ?.let { return it.toAvaliacao(OrigemSituacaoFumante.INFORMADO_NO_ATENDIMENTO, dataAtendimento) }
+
+        return avaliarFumanteNoProntuario(
             problemasDoProntuario = model.problemasDoProntuario.valor,
             fciDoProntuario = model.fci.valor,
             janela = dataAtendimento.getJanela()
@@ -66,44 +102,72 @@
         problemasDoProntuario: Set<ProblemaRegistradoSdc>,
         fci: FciSdc?
     ): SituacaoFumanteSdc {
-        val ultimaDataDisponivel = dataAtendimento ?: return SituacaoFumanteSdc.INDETERMINADO
-
-        return getSituacaoFumanteNoProntuario(
+        return avaliarFumanteParaExibicao(dataAtendimento, problemasDoProntuario, fci).situacao
+    }
+
+    fun avaliarFumanteParaExibicao(model: SdcInputModel): AvaliacaoFumante {
+        return avaliarFumanteParaExibicao(
+            dataAtendimento = model.dataInicioAtendimentoProfissional.valor,
+            problemasDoProntuario = model.problemasDoProntuario.valor,
+            fci = model.fci.valor
+        )
+    }
+
+    /**
+     * Same decision as [getSituacaoFumanteParaExibicao], with the evidence that led to it. The
+     * origin is always a problem or the FCI of the record.
+     */
+    fun avaliarFumanteParaExibicao(
+        dataAtendimento: LocalDate?,
+        problemasDoProntuario: Set<ProblemaRegistradoSdc>,
+        fci: FciSdc?
+    ): AvaliacaoFumante {
+        val ultimaDataDisponivel = dataAtendimento ?: return AVALIACAO_INDETERMINADA
+
+        return avaliarFumanteNoProntuario(
             problemasDoProntuario = problemasDoProntuario,
             fciDoProntuario = fci,
             janela = ultimaDataDisponivel.getJanela()
         )
     }
 
-    private fun getSituacaoFumanteNoProntuario(
+    private fun avaliarFumanteNoProntuario(
         problemasDoProntuario: Set<ProblemaRegistradoSdc>,
         fciDoProntuario: FciSdc?,
         janela: ClosedRange<LocalDate>
-    ): SituacaoFumanteSdc {
+    ): AvaliacaoFumante {
         // Newest smoker problem dated inside the window, or null when none qualifies.
         val problema = problemasDoProntuario
             .getProblemaMaisRecente(janela)
-        // An FCI registered outside the window is discarded entirely.
-        val fci = fciDoProntuario
+        // An FCI registered outside the window is discarded entirely, and one with a null smoker
+        // flag is no evidence.
+        val avaliacaoFci = fciDoProntuario
             ?.takeIf { janela.contains(it.dataRegistro) }
+            ?.let { fci -> fci.isFumante?.toAvaliacao(OrigemSituacaoFumante.FCI_DO_PRONTUARIO, fci.dataRegistro) }
 
         if (problema == null) {
             // Without a problem, an in-window FCI with a null smoker flag still yields
             // INDETERMINADO.
-            fci?.isFumante
-                ?.let { return it.toSituacaoFumante() }
-
-            return SituacaoFumanteSdc.INDETERMINADO
+            return avaliacaoFci ?: AVALIACAO_INDETERMINADA
         }
 
         // A FCI só prevalece quando registrada depois do problema mais recente
-        fci?.isFumante
-            ?.takeIf { it != null && fci.dataRegistro.isAfter(problema.dataRegistro) }
-            ?.let { return it.toSituacaoFumante() }
+        avaliacaoFci
+            ?.takeIf { it.dataEvidencia?.isAfter(problema.dataRegistro) == true }
+            ?.let { return it }
 
         // Reached when there is no usable FCI, or the FCI is dated the same day or earlier, so a
         // same-day tie favours the problem.
-        return problema.indicaFumante().toSituacaoFumante()
+        return problema.indicaFumante()
+            .toAvaliacao(OrigemSituacaoFumante.PROBLEMA_DO_PRONTUARIO, problema.dataRegistro)
+    }
+
+    private fun Boolean.toAvaliacao(origem: OrigemSituacaoFumante, dataEvidencia: LocalDate): AvaliacaoFumante {
+        return AvaliacaoFumante(
+            situacao = toSituacaoFumante(),
+            origem = origem,
+            dataEvidencia = dataEvidencia
+        )
     }
 
     private fun Boolean.toSituacaoFumante(): SituacaoFumanteSdc {
